The add-class flow does not hold together when the activity is recreated, for example on rotation. If the device rotates while a later screen is open, the first screen underneath never gets its navigation listener back, so after going back to it the user probably cannot move forward again. If it rotates while the unsaved-changes question is open, the question simply vanishes. After recreation, the first screen should be able to navigate wherever it sits on the back stack, and an open question should still be there, with the same texts and button behaviour as today.

The flow depends on two things that the activity sets up by hand and that a recreated activity has to get back: the navigation listener on `AddClassFragment`, and the unsaved-changes dialog. Today the listener is restored only in one arrangement of the back stack, and the dialog is not restored at all. Both gaps come from the same assumption, namely that the activity instance which starts the flow is also the one that ends it.

The listener is the more serious of the two. In `onCreate`, when `savedInstanceState` is not null, the code asks for `findFragmentById(R.id.add_class_container)`, casts the result with `as? AddClassFragment` and calls `setNavigationListener(this)` if the cast succeeds. `findFragmentById` prefers the fragment currently added to the container, so what comes back is the visible screen and not everything the fragment manager has restored.

Take a back stack with two entries, `AddClassFragment` at the bottom and some other screen on top, and rotate the device. The lookup returns the top screen, the safe cast yields null, and `setNavigationListener` is never called. The restored `AddClassFragment` is a new instance without a listener. When the user presses back, the second entry is popped and that fragment becomes visible again, but nothing reconnects it. Whether it then ignores the request for the next screen or fails depends on its own code, which I still have to check; either way it has lost its route to the activity.

With a single entry on the stack the present code works, because the lookup returns the `AddClassFragment` itself. That makes the gap easy to miss: rotating on the first screen looks fine, and only rotating one screen further and then going back exposes it.

I do not want to repair this by searching harder in `onCreate`. `supportFragmentManager.fragments` lists only the fragments that are currently added, so it misses a replaced fragment in the same way. Reconnecting from a back stack listener would work only after the pop, which is later than necessary and adds a second path to keep right. What I need is a hook that runs for each instance the fragment manager brings to life, whether it is new or restored.

`FragmentManager.FragmentLifecycleCallbacks` is that hook. A fragment that has been replaced but is still on the back stack is restored and attached too, even though it has no view, so `onFragmentPreAttached` is called for it. I pick the pre-attach callback rather than `onFragmentAttached` because `createFirstFragment` currently sets the listener before the fragment is loaded at all. With pre-attach, the listener is still present by the time the fragment's own `onAttach` runs.

The registration has to come before `super.onCreate(savedInstanceState)`, since that call restores the fragments and attaches them. Registering after it would miss exactly the instances I care about. The fragment manager is already available at that point. I pass false for the recursive argument because only the fragments of this activity's own manager matter here. In the two-entry example, the callback now runs once for the restored `AddClassFragment` and once for the top screen; it sets the listener on the former and leaves the latter alone.

Once the callback exists, the other two assignments are redundant. The else branch in `onCreate` can go, and `createFirstFragment` can shrink to loading a new `AddClassFragment`. One small consequence is that any `AddClassFragment` that arrives through `loadFragment` now gets this activity as its listener, even if the sender forgot to set it or set another one. For a fragment hosted here that is the only sensible listener. Other screens probably get their listener from whoever creates them, and I leave that alone, because these lines only ever wire up `AddClassFragment`.

The dialog is the second gap. `onBackPressed` builds an `AlertDialog` and shows it directly, so the dialog belongs to no one who can restore it. Suppose the user is on the first screen with `backStackEntryCount` equal to 1 and `isClassChanged()` returning true, presses back, and rotates before answering. The old activity is destroyed with the dialog still open, which leaks its window, and the new activity shows the form without any question.

I could save a flag in `onSaveInstanceState`, dismiss the dialog in `onDestroy` and show it again in `onCreate`, but that is three pieces of bookkeeping for something `DialogFragment` already does. A nested `DiscardChangesDialogFragment` that builds the same dialog is dismissed and recreated by the fragment manager. It has to be a public nested class with an empty constructor so that the manager can instantiate it. Its positive button calls `requireActivity().finish()`, which reaches the current activity and not the destroyed one, and the negative button still only dismisses.

Moving the dialog into the fragment manager must not disturb the back handling. `showNow` commits without adding a back stack entry, so the count stays at 1 and the check for fewer than 2 keeps its meaning. The dialog fragment is found by tag and has no container, so looking up `R.id.add_class_container` still returns the screen underneath. I use `showNow` rather than `show` so that a second back press handled immediately afterwards finds the tag and does not open a second dialog.

A fragment transaction brings one condition that a plain dialog does not have: the manager throws if it is asked to commit after the state has been saved. A back press should hardly ever arrive at that moment, but crashing on it would be worse than ignoring it, so `askToDiscardChanges` returns early when `isStateSaved` is true. The user can press back again once the activity is in front.

If the process is killed while the question is open, the dialog comes back although the view model is a new one and may no longer hold any changes. The question is then superfluous but harmless, since either answer still does what it says. I also leave the repeated `setUpClass(classId)` call as it is; whether it keeps edits that are in progress when the view model survives is a matter for `ClassViewModel` and should be checked separately.

Tests should recreate the activity in both situations. The first loads a second screen, recreates, goes back, and checks that `AddClassFragment` can still open the next screen; recreating on the first screen alone should keep passing too. The second changes the class, presses back, recreates, and checks that the dialog is showing exactly once, that the positive button finishes the new activity, and that the negative button leaves it open. A last check is that `backStackEntryCount` is still 1 while the dialog is up.

@@ -8,12 +8,16 @@
  */
 package com.belriro.attendancemanager.newclass
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belriro.attendancemanager.R
@@ -27,6 +31,20 @@
 class AddClassActivity : AppCompatActivity(), IFragmentNavigationListener {
 
     lateinit var classViewModel: ClassViewModel
+
+    /**
+     * Hands this activity to every AddClassFragment as its navigation listener, just before the
+     * fragment attaches. This covers fragments restored after recreation, including one that sits
+     * below the visible screen on the back stack.
+     */
+    private val navigationListenerBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is AddClassFragment) {
+                f.setNavigationListener(this@AddClassActivity)
+            }
+        }
+    }
+
     /**
      * The factory ignores modelClass and builds a ClassViewModel from resources, so it only serves
      * requests for ClassViewModel.
@@ -39,6 +57,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments attach during super.onCreate(), so the binder has to be registered
+        // before that call.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(navigationListenerBinder, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_class)
 
@@ -56,18 +77,14 @@
         classViewModel.setUpClass(classId)
 
         // Create initial fragment; after recreation the fragment manager restores the back stack
+        // and navigationListenerBinder has already reconnected the listener
         if (savedInstanceState == null) {
             createFirstFragment()
-        } else {
-            (supportFragmentManager.findFragmentById(R.id.add_class_container) as? AddClassFragment)
-                ?.setNavigationListener(this)
         }
     }
 
     fun createFirstFragment() {
-        val fragment = AddClassFragment()
-        fragment.setNavigationListener(this)
-        loadFragment(fragment)
+        loadFragment(AddClassFragment())
     }
 
     override fun onLoadNextFragment(nextFragment: AMFragment?) {
@@ -112,17 +129,7 @@
         // runs.
         if (supportFragmentManager.backStackEntryCount < 2) {
             if (classViewModel.isClassChanged()) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(R.string.unsave_changes_title)
-                builder.setMessage(R.string.unsave_changes_message)
-                builder.setPositiveButton(R.string.unsave_changes_positive) { _, _ ->
-                    finish()
-                }
-                // The negative button has an empty handler, so the dialog just dismisses and the
-                // user stays on the screen.
-                builder.setNegativeButton(R.string.unsave_changes_negative) { _, _ ->
-                }
-                builder.create().show()
+                askToDiscardChanges()
             } else {
                 finish()
             }
@@ -140,4 +147,44 @@
             fragment.sendBackButtonAnalytics()
         }
     }
+
+    /**
+     * Shows the unsaved-changes question unless it is already open. The dialog is not added to the
+     * back stack, so the entry count that onBackPressed relies on does not change.
+     */
+    private fun askToDiscardChanges() {
+        // The fragment manager rejects transactions once its state is saved. The user can press
+        // back again when the activity returns to the front.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(TAG_DISCARD_CHANGES) == null) {
+            DiscardChangesDialogFragment().showNow(supportFragmentManager, TAG_DISCARD_CHANGES)
+        }
+    }
+
+    /**
+     * Asks whether to leave and lose the unsaved changes. As a fragment it is restored when the
+     * activity is recreated, so it must stay public and keep its empty constructor.
+     */
+    class DiscardChangesDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setTitle(R.string.unsave_changes_title)
+            builder.setMessage(R.string.unsave_changes_message)
+            builder.setPositiveButton(R.string.unsave_changes_positive) { _, _ ->
+                requireActivity().finish()
+            }
+            // The negative button has an empty handler, so the dialog just dismisses and the
+            // user stays on the screen.
+            builder.setNegativeButton(R.string.unsave_changes_negative) { _, _ ->
+            }
+            return builder.create()
+        }
+    }
+
+    private companion object {
+        const val TAG_DISCARD_CHANGES = "discard_changes"
+    }
 }
